The download screen for other file types gives no accessible feedback. The size text "downloaded / total" is built on every progress update and then thrown away, and the text that arrives with each progress message is ignored. A screen-reader user on this screen hears only an unlabelled progress bar and cannot tell how far the download has got. The bar should carry the current size text and percentage as its spoken description. The user should also hear a short spoken update as the download passes each quarter, not on every progress event.

This screen shows a single ProgressBar, injected by ViewUtils in initViews, while a file downloads. Progress reaches the bar in two ways. The first is updateProgressBytes, which initViews calls once with either zero or the full size. The second is updateProgress, which the handler calls with msg.arg1 and the String in msg.obj. Those messages come from sendProgressMessage, which onEventMainThread fills with the integer rate and a "size / size" string for every progress code and for the success code 1002.

Both paths drop the text. updateProgressBytes assigns curStr + " / " + totalStr to a local called text and never reads it. updateProgress has a text parameter, and its comment says it is unused. So the bar gets a number and nothing else. TalkBack can read a bare progress value, but not the byte counts. Every event also produces a String.format call in onEventMainThread that only feeds this discarded text, so the information is already being computed.

The goal is to put that text where accessibility services can find it. The natural home is the bar's content description. I will build a description from the size text and the clamped percentage, for example "2.4MB / 9.5MB, 25%". The exact size wording is whatever Five_SdcardFileUtil.formatSize returns. A screen reader that focuses the bar then reads the full state.

A description on its own is passive, though, because the user has to move focus to the bar to hear it. For a download that is too little, and calling announceForAccessibility on every event is far too much. Codes -2, 999, 1000, 1001 and 1004 all send a progress message, so a steady download produces many of them. I will announce only when the download enters a new quarter: 25, 50, 75 and 100 percent. A field remembers the last quarter announced. It starts at -1, and only a strictly higher quarter triggers speech. The first update usually lands in quarter 0. It records quarter 0 without speaking, so opening the screen does not announce "0%".

I will put this in one private helper that takes the percent and the text, and both updateProgressBytes and updateProgress call it. One helper keeps the formatting and milestone logic in one place and keeps the handler-facing signature unchanged. The handler still calls updateProgress(msg.arg1, (String) msg.obj) with the same types. I considered having the handler set the description itself. That would split the bar's state across two classes, and the handler would need to know about milestones, so I keep it here. I also considered a separate TextView for the byte counts. That would need a layout resource I have no reason to assume exists. The content description needs only the view already injected.

updateProgressBytes needs a small restructure so the helper gets the same percentage the bar gets. At the moment each branch of the zero-size check calls setProgress directly. Instead, the branches will assign a local percent, and one setProgress call follows. Behaviour for the bar is identical. The 0-of-0 case still yields 0. Otherwise the value is still (int)((float) cur / total * 100), so 3,000,000 of 12,000,000 still gives 25. The comment above that method stays accurate.

Edge cases come from the percentage arithmetic. In updateProgressBytes, total can be 0 only when cur is also 0. In initViews that happens when a cached copy has length 0 after the size substitution, and the 0-of-0 branch then yields 0. In onEventMainThread the rate comes from the cached file's length over fileItem.size, so if the cached file is larger than the reported size the rate goes above 100. The ProgressBar clamps these values itself, but my description must not read a percentage above 100. The helper clamps to 0 to 100 before formatting and before choosing a quarter. Progress can also drop back, for example when a task is paused and restarted from the start. Because the quarter only advances, a drop never repeats an announcement or announces a lower milestone.

For empty text I fall back to the percentage alone. The handler passes whatever object is in msg.obj. Every sender in this class passes a non-null string, but a null or empty text should still give a usable description rather than ", 25%". I use TextUtils.isEmpty, which the class already imports.

announceForAccessibility exists only from Jelly Bean. I do not want to assume the minimum SDK, so I guard the call with Build.VERSION.SDK_INT against Build.VERSION_CODES.JELLY_BEAN and add the android.os.Build import. setContentDescription has no such restriction, so the description is always set and only the speech is gated. The format call uses %d with the default locale. That matches the class, which already suppresses DefaultLocale.

Take an event with a rate of 25 and a rateStr built from 2,500,000 of 10,000,000 bytes. Today the handler sets the bar to 25, and the bar has no description. With the change, the bar is set to 25 and its description becomes that rateStr followed by ", 25%". The quarter moves from 0 to 1, so the description is also spoken. A following event at 40 changes the description but does not speak, because it is still quarter 1. Success sends 100 with the size/size string, which reaches quarter 4 and is spoken once. For a cached copy, initViews calls updateProgressBytes with fileSize twice. Today only the bar fills. Now the description reads full size over full size at 100%, and it is announced before the screen closes.

Apart from this, nothing changes. The toasts, the error-code handling, task resume and pause, finish ordering and EventBus registration stay the same. The comment on updateProgress currently says the text is unused, and that becomes false, so I reword it to say the text becomes the bar's spoken description.

A test should check three things. After updateProgress(25, "a / b") the bar's content description is "a / b, 25%". A sequence of 10, 30, 40, 60 triggers announcements only at 30 and 60. Inputs of 150 or Integer.MAX_VALUE give a description ending in "100%". It should also check that a 0-of-0 updateProgressBytes call leaves the bar at 0 with a description ending in "0%", and that it triggers no announcement.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -59,6 +60,9 @@
     // network receiver.
     private Handler progressHandler = new OtherFileHandler(this);
     private BaseNetReceiver netReceiver;
+    // Last quarter of the download (0 to 4) announced to accessibility services, so spoken updates
+    // happen at 25, 50, 75 and 100 percent rather than on every event. -1 means nothing yet.
+    private int lastAnnouncedQuarter = -1;
 
     @Subscribe
     public void onEventMainThread(TransportEvents.DownloadEvent event) {
@@ -308,20 +312,47 @@
     // Sets the bar from a byte count. For example, 3,000,000 of 12,000,000 gives 25. The 0-of-0
     // case is handled separately and shows 0.
     private void updateProgressBytes(long cur, long total) {
+        int percent;
         if (cur == total && total == 0L) {
-            progressBar.setProgress(0);
+            percent = 0;
         } else {
-            int percent = (int) (((float) cur / total) * 100);
-            progressBar.setProgress(percent);
-        }
+            percent = (int) (((float) cur / total) * 100);
+        }
+        progressBar.setProgress(percent);
         String curStr = Five_SdcardFileUtil.formatSize(cur);
         String totalStr = Five_SdcardFileUtil.formatSize(total);
         String text = curStr + " / " + totalStr;
-    }
-
-    // Sets only the bar; the text argument is not used.
+        applyProgressText(percent, text);
+    }
+
+    // Sets the bar and passes the size text on as the bar's spoken description.
     void updateProgress(int progress, String text) {
         progressBar.setProgress(progress);
+        applyProgressText(progress, text);
+    }
+
+    // Gives the progress bar a description such as "size / size, 25%" for screen readers, and
+    // announces it each time the download enters a new quarter. The percent is clamped to 0..100
+    // because a zero total or an oversized cache file can push it out of range.
+    private void applyProgressText(int percent, String text) {
+        int clamped = Math.max(0, Math.min(100, percent));
+        String description;
+        if (TextUtils.isEmpty(text)) {
+            description = String.format("%d%%", clamped);
+        } else {
+            description = String.format("%s, %d%%", text, clamped);
+        }
+        progressBar.setContentDescription(description);
+
+        // Only a higher quarter is announced, so progress that drops back after a restart does
+        // not repeat a milestone. Quarter 0 is recorded without speaking.
+        int quarter = clamped / 25;
+        if (quarter > lastAnnouncedQuarter) {
+            lastAnnouncedQuarter = quarter;
+            if (quarter > 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                progressBar.announceForAccessibility(description);
+            }
+        }
     }
 
     private void sendProgressMessage(int rate,String rateStr){
